Once an image upload has started, nothing can stop it. The body keeps streaming the whole file, and it keeps posting progress and then onFinish or onError to the main thread. That happens even after the screen that owns the listener has gone away, so the fragment gets callbacks when it is no longer attached. Callers need a way to cancel an upload. After a cancel, writing should stop within a chunk, OkHttp should fail the call, and the listener should hear nothing more. Calls that are never canceled should behave exactly as they do now.

Today writeTo opens the file and copies it into OkHttp's sink in 4096-byte buffers. After each buffer it works out a whole percentage and posts it to a main-looper Handler whenever the value changes. At the end it posts onFinish, or it posts onError from the catch block and rethrows. Nothing in the loop ever asks whether the work is still wanted. Every Runnable handed to mHandler runs unconditionally and calls mListener directly. The only way out of the loop is the end of the file or an IOException from the stream or the sink.

That is a real gap for the way the body is used. The home fragment implements UploadCallbacks itself and passes this as the listener, so the body holds a strong reference to the fragment for the whole upload. It also posts into the fragment for as long as the upload lasts. If the user leaves the screen halfway through, the fragment can still receive onProgressUpdate and onFinish after it is detached. That is the usual source of crashes in UI code that touches views or the context in those callbacks. Canceling the OkHttp call from outside would stop the sink, but callbacks already queued on the main looper would still be delivered. Those include the onError that the catch block posts in response to the cancel.

So I want a public cancel on the body itself. It has to do three things. It must stop the write loop, so the rest of the file is not sent. It must make OkHttp fail the call, which throwing an IOException out of writeTo already does, as the existing catch-and-rethrow shows. And it must guarantee that no callback reaches the listener afterwards. That third point is the subtle one. The background thread can post a Runnable just after cancel runs, so removing queued messages once is not enough.

I solve the delivery side by sending every callback through one private helper. It wraps the Runnable in another Runnable that checks a volatile mCanceled flag at the moment it runs on the main thread. The check and the listener call both happen on the looper thread. So if cancel is called on the main thread, anything that runs after cancel returns sees the flag and does nothing, however late it was posted. cancel also calls removeCallbacksAndMessages(null) on mHandler. This is not needed for correctness. It just drops the references held by queued Runnables right away. mHandler is private to this body, so that call can only remove this body's own posts. If cancel is called from another thread, a callback already running can still finish, and I say so in its Javadoc rather than pretend otherwise.

The write side is a check of mCanceled at the top of each loop iteration, just before sink.write. When the flag is set, the loop throws new IOException("Upload canceled"). That lands in the existing catch, which queues onError and rethrows. The helper drops the queued onError because the flag is set, so the listener never sees it, and OkHttp still fails the call as it does for any other write error. I considered breaking out of the loop quietly instead. But then the code would fall through to onFinish, and OkHttp would see fewer bytes than contentLength announced. Throwing is the honest signal. The flag is volatile because cancel writes it on the main thread and writeTo reads it on OkHttp's thread.

A worked example makes this concrete. Take a 10000-byte file. Under the present lines the buffers give 4096, 8192 and 10000 bytes, so the posts are 40, 81 and 100 (409600 / 10000, 819200 / 10000, 1000000 / 10000), followed by onFinish. All of them are delivered even if the fragment left after the first one. With cancel called after the first buffer is written, the next iteration reads the second buffer, sees the flag and throws before writing. Only 4096 bytes reach the sink. The 40 post is removed if it was still queued, or dropped when it runs, and the onError from the catch is dropped too. An upload that is never canceled takes exactly today's path, because the flag stays false and the wrapper just calls through.

There are a few edge cases. Canceling before writeTo starts is caught at the first loop iteration, after one buffer is read but before anything is written. For an empty file the loop never runs, so nothing is thrown. In that case onFinish is queued and then dropped by the wrapper, which is harmless because there were no bytes to send. Canceling after the last buffer is written cannot undo the upload. The request may still complete, but onFinish is suppressed, so the listener's contract stays "no callbacks after cancel". A retried request that calls writeTo again after a cancel throws on its first buffer. cancel is idempotent, and there is no resume. I also expose isCanceled so a caller's Retrofit failure handler can tell a deliberate cancel from a real network error. That handler will probably see the IOException the call fails with, and it still needs to be checked that it copes with that.

Comments need to match. The header's "exactly one of onFinish or onError" is only true now unless the upload is canceled, so I qualify it. I also describe cancel's effect there and in the class Javadoc. The rethrow comment says onError is posted before the rethrow. It now needs to say the posted onError is dropped when the upload was canceled. The "at most 101 progress posts" comment stays true, because cancel only ever cuts the sequence short.

Nothing callers rely on changes. UploadCallbacks keeps its three methods, so the fragment's implementation still compiles. The constructor, contentType and contentLength are untouched, and the three posts keep their order and payloads. The only visible additions are cancel and isCanceled.

A test should pin down several things. An uncanceled upload of a multi-chunk file delivers the same rising percentages and one onFinish as before. A cancel between chunks makes writeTo throw an IOException and leaves the sink holding only the chunks written before it. After the looper drains, a cancel produces no onProgressUpdate, onFinish or onError, including the onError queued by the catch. And a cancel issued after the last byte still suppresses onFinish.

@@ -2,7 +2,9 @@
  * Streams a file into OkHttp's sink in 4096-byte chunks and counts the bytes sent to work out a
  * whole percentage. Each change in that percentage, and then the final outcome, is posted to the
  * main looper, so every callback runs on the UI thread. The listener sees progress updates in
- * rising order, then exactly one of onFinish or onError.
+ * rising order, then exactly one of onFinish or onError, unless the upload is canceled first.
+ * Canceling stops the writing before the next chunk and drops every callback not yet delivered,
+ * so once cancel returns on the main thread the listener hears nothing more from this body.
  */
 package com.prilenex.clap.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image file's request body that reports, on the main thread, each new percentage sent, then
- * onFinish, or onError when writing fails.
+ * onFinish, or onError when writing fails. A call to cancel ends the upload and silences all
+ * further callbacks.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -28,6 +31,8 @@
     private File mFile;
     private UploadCallbacks mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Written by cancel on the main thread and read by writeTo on OkHttp's thread, hence volatile.
+    private volatile boolean mCanceled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -40,6 +45,23 @@
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops this upload. writeTo throws an IOException before writing its next chunk, which fails
+     * the OkHttp call, and every callback still queued or posted later is dropped instead of
+     * reaching the listener, so neither onFinish nor onError follows. Call it on the main thread,
+     * for example when the screen that owns the listener goes away; from another thread a callback
+     * that is already running may still finish. Canceling twice is harmless, and there is no way
+     * to resume.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     @Override
@@ -64,6 +86,11 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before every chunk, so a cancel stops the write within one buffer and
+                // OkHttp fails the call instead of sending the rest of the file.
+                if (mCanceled) {
+                    throw new IOException("Upload canceled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Multiplies in long before dividing and casting: 2048 of 10000 bytes gives 204800
@@ -73,7 +100,7 @@
                 // alone gives at most 101 progress posts per upload.
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
-                    mHandler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onProgressUpdate(percentage);
@@ -82,21 +109,37 @@
                 }
             }
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onError();
                 }
             });
             // Rethrown after onError is posted, so OkHttp still fails the call, and onFinish below
-            // is never reached in that case.
+            // is never reached in that case. When the upload was canceled, the posted onError is
+            // dropped before it reaches the listener.
             throw e;
         }
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mListener.onFinish();
             }
         });
     }
+
+    /**
+     * Posts the callback to the main looper, where it runs only if the upload has not been
+     * canceled by then.
+     */
+    private void deliver(final Runnable callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
